The asset pie chart folds assets into the combined slice only when there are more assets than colours. A wallet with two large holdings and three tiny ones therefore shows three slivers, each with its own legend entry. Whoever opens the dialog should be able to give a minimum share in percent along with the asset type. Two or more assets below it should then be combined. The largest asset always keeps its own slice, and a lone small asset is not combined on account of the minimum. The combined slice always takes the last palette colour. Opening with only the asset type must behave as now.

The only thing that decides whether assets are combined today is the test of the item count against the palette length. With at most five items, every item gets the colour at its index and goes straight to the chart and the adapter. With more than five, the four largest stay and the fifth slot becomes the remainder. The size of a share never enters into it, so a holding of 0.4 percent is treated like one of 40 as long as the list is short.

That makes the short list the awkward one. Take shown shares of 70, 28, 1, 0.6 and 0.4. Five items pass the count test, so there are five slices, three of which cover 2 percent between them and are hardly readable as slices. A wallet with more assets can look tidier, because the cap happens to sweep up its tail. What is missing is a way to say that shares under a certain size are not worth a slice.

I want this to be an option and not a new fixed rule. WalletFragment opens the dialog with only the tab position, and that call has to keep compiling and keep giving the same chart. So the one-argument newInstance stays and passes a minimum of 0, while a second form takes the minimum as a percentage. The value travels in the arguments Bundle next to the asset type, since that is how the factory already hands over its input and it is the normal way for a fragment to keep such a value when it is recreated.

For the folding itself I reuse the remainder branch and do not filter the accounts earlier. That branch already works out the combined percentage as 100 minus the kept shares, and the combined value as the total minus the kept values. Dropping small accounts before that point would need a second sum and a second place that builds the combined item. By the time the count test runs, the items are in descending order, so the small ones sit together at the end and the whole decision comes down to how many leading items to keep.

I count that number by walking back from the end while the shown percentage is strictly below the minimum. A share equal to the minimum stays. The walk stops at the first item, so the largest asset is never folded, and an absurdly high minimum cannot turn the chart into one anonymous slice. An empty list starts at zero and never enters the walk. With a minimum of 0 or a negative one, no positive share is below it, so everything is kept.

A single small asset needs its own rule. Combining one asset with nothing gives a slice of the same size whose label has lost the asset's name, which is worse than leaving it alone. If fewer than two items fall below the minimum, I put the count back to the full size. Shares of 70, 28.5 and 1.5 with a minimum of 2 therefore still give three named slices. With more than five items the palette cap applies regardless, so a lone small asset can still end up in the remainder there, just as it does now.

The loop in the remainder branch has to change along with this. It runs over the whole palette and adds the combined item whenever the index is past the end of the new list. That is safe with four kept items, because index 4 is the last one. With two kept items it would add a slice at index 2, the list would grow to three, and index 3 would add another. Bounding the loop by the number of kept items makes the combined slice appear at most once.

The colour of the combined slice needs a decision too. By index it would take the third colour when two assets are kept, so the same kind of slice would change colour from one wallet to the next. I give it the last palette colour in every case. With four kept items that is the colour at index 4, the one it gets today, so the existing path looks the same. The palette comment ties that colour to having more items than colours, which stops being the whole truth, so it has to be reworded.

With the first example and a minimum of 2, the count goes from five to two, the kept shares sum to 98, and the combined slice shows 2 percent. The seven shares already used in the comment, 40, 20, 15, 10, 8, 5 and 2, still keep four and add 15 percent without a minimum. With a minimum of 12 they keep three and add 25 percent.

A test should pin down those cases, plus a share exactly at the minimum, the lone small asset, and a minimum above every share. The guard that skips a combined slice whose percentage is not positive stays as it is.

@@ -4,7 +4,8 @@
  * adapter. Only when the chosen map exists and its cached rate is positive does it pass the map's
  * values and that rate, as the total, to buildPieChart. buildPieChart turns each account into a
  * rounded percentage, sorts by it, and gives the same list to both the chart view and the adapter.
- * Items beyond the palette size are folded into one extra slice.
+ * Items beyond the palette size are folded into one extra slice, and so are small items when the
+ * caller gives a minimum share.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -36,11 +37,12 @@
 public class AssetPieChartDialog extends BaseDialogFragment {
 
     private static final String ASSET_TYPE_KEY = "assetType";
+    private static final String MIN_SHARE_KEY = "minSharePct";
     private PieChart_View pieChartView;
     private RecyclerView recyclerView;
     /**
-     * The palette length caps the number of slices; when there are more items than colours, the
-     * last colour goes to the folded remainder slice.
+     * The palette length caps the number of slices; whenever items are folded, the last colour
+     * goes to the folded remainder slice.
      */
     private static int[] PIE_COLORS = {
             Color.parseColor("#08DCB6"),
@@ -58,10 +60,20 @@
      * with the ETH rate; any other value leaves the chart and grid empty.
      */
     public static AssetPieChartDialog newInstance(int assetType) {
+        return newInstance(assetType, 0D);
+    }
+
+    /**
+     * Takes the same assetType values, and also folds assets whose shown percentage is below
+     * minSharePct into the combined slice, provided there are at least two of them. The largest
+     * asset always keeps its own slice. With 0 only the palette size limits the slices.
+     */
+    public static AssetPieChartDialog newInstance(int assetType, double minSharePct) {
         AssetPieChartDialog dialog = new AssetPieChartDialog();
 
         Bundle args = new Bundle();
         args.putInt(ASSET_TYPE_KEY, assetType);
+        args.putDouble(MIN_SHARE_KEY, minSharePct);
         dialog.setArguments(args);
         return dialog;
     }
@@ -157,9 +169,21 @@
             }
         });
 
-        // With at most five items, each gets the colour at its index; the loop stops once the
-        // items run out.
-        if (pieItems.size() <= PIE_COLORS.length) {
+        // The items are sorted, so those under the minimum share sit at the end. The largest item
+        // is never folded, and a single small item is left alone, because a combined slice holding
+        // one asset would only hide its name.
+        double minSharePct = getArguments().getDouble(MIN_SHARE_KEY);
+        int keepCount = pieItems.size();
+        while (keepCount > 1 && pieItems.get(keepCount - 1).getShowPercentage() < minSharePct) {
+            keepCount--;
+        }
+        if (pieItems.size() - keepCount < 2) {
+            keepCount = pieItems.size();
+        }
+
+        // With at most five items and none to fold, each gets the colour at its index; the loop
+        // stops once the items run out.
+        if (pieItems.size() <= PIE_COLORS.length && keepCount == pieItems.size()) {
             int size = pieItems.size();
             for (int i = 0; i < PIE_COLORS.length; i++) {
                 if (size > i) {
@@ -171,22 +195,24 @@
             pieChartView.setData(pieItems);
             adapter.setData(pieItems);
         } else {
-            // The four largest items are kept and the fifth slot becomes a combined slice; e.g.
-            // shares 40, 20, 15, 10, 8, 5 and 2 keep the first four (85) and add a 15 percent
-            // slice valued at total minus their four values.
-            ArrayList<PieItem> newItems = new ArrayList<>(pieItems.subList(0, PIE_COLORS.length - 1));
+            // At most the four largest items are kept and the slot after them becomes a combined
+            // slice; e.g. shares 40, 20, 15, 10, 8, 5 and 2 keep the first four (85) and add a 15
+            // percent slice valued at total minus their four values. With a minimum share of 12
+            // only the first three (75) are kept and the slice is 25 percent.
+            keepCount = Math.min(keepCount, PIE_COLORS.length - 1);
+            ArrayList<PieItem> newItems = new ArrayList<>(pieItems.subList(0, keepCount));
             double originSumVal = 0;
             double originSumShowPct = 0;
-            for (int i = 0; i < PIE_COLORS.length; i++) {
-                // Index 4 is past the kept items; by then both sums hold the totals of the four
-                // kept items.
+            for (int i = 0; i <= keepCount; i++) {
+                // Index keepCount is past the kept items; by then both sums hold the totals of
+                // the kept items.
                 if (newItems.size() <= i) {
                     double value = Double.valueOf(CommonUtils.formatNumberTrimmed(100 - originSumShowPct, 2));
                     if (Double.compare(value, 0) > 0) {
                         PieItem pieItem = new PieItem();
                         pieItem.setLabel(getString(R.string.fund_01));
                         pieItem.setValue((float) (total - originSumVal)); // remainder of the other assets
-                        pieItem.setColor(PIE_COLORS[i]);
+                        pieItem.setColor(PIE_COLORS[PIE_COLORS.length - 1]);
                         pieItem.setShowPercentage(value);
                         newItems.add(pieItem);
                     }
